When the download list is hidden (for example in a pager), database changes are ignored, and nothing catches up when it is shown again. The list and storage figures then stay stale until another change happens. Refresh them once when the screen becomes visible after it missed a change.

The content observer reloads the course list and the storage display only while getUserVisibleHint is true. Its comment says plainly that changes seen while hidden are not replayed later. So if a download finishes or a course is deleted while the fragment is off screen, the change is dropped. mHandler will not rescue it either, because it loads only while the adapter is empty. A list that already holds rows keeps showing stale courses and stale used and free space until some later database change arrives while the fragment is visible.

I want to keep the observer's rule of not hitting the service while hidden, since that is probably why the check exists. The fix is to remember that a change was missed and replay it once when the fragment becomes visible. The natural hook is setUserVisibleHint, because that is the same flag the observer already consults. Clearing the adapter in onStart, or dropping the visibility check, would also work, but each brings back work the current code deliberately avoids. A single boolean also folds any number of hidden changes into one reload.

setUserVisibleHint can be called before onActivityCreated has wired the service and views, and possibly after the activity is gone. The replay therefore runs only when sdcard_space is set, which implies mDownloadService, the adapter and used_img are set too, and when getActivity is non-null. If the guard fails, the flag stays set. The flag is cleared before reloading. The observer itself now sets the flag in an else branch, and its comment needs correcting. When the fragment is added directly to a container, as the download activity does, the visible hint stays true, so the observer behaves exactly as today there.

Example: the fragment is hidden and two download rows change. Today both onChange calls do nothing, and on becoming visible the rows and storage text stay as they were. With the new code the flag is set twice. On setUserVisibleHint(true), one getAllDownloadCourse call and one showSdCardSpace run. A test should pin that exactly one reload happens, and that none happens when no change was missed.

@@ -231,7 +231,7 @@
     /**
      * The Handler is created when the fragment is constructed, so onChange runs on that thread's
      * looper. Reloads happen only while getUserVisibleHint is true; changes seen while hidden are
-     * not replayed later.
+     * remembered and replayed once by setUserVisibleHint when the fragment becomes visible.
      */
     private ContentObserver observer = new ContentObserver(new Handler()) {
         @Override
@@ -239,6 +239,8 @@
             if (getUserVisibleHint()) {
                 mDownloadService.getAllDownloadCourse(DownloadFragment.this, getActivity());
                 showSdCardSpace();
+            } else {
+                mReloadPending = true;
             }
             super.onChange(selfChange);
         }
@@ -289,6 +291,25 @@
         super.onDestroy();
     }
 
+    /**
+     * Set by the observer when it sees a change while the fragment is hidden.
+     */
+    private boolean mReloadPending = false;
+
+    /**
+     * Replays one reload of the courses and the storage display when the fragment becomes
+     * visible after a missed change, once the views and service are wired.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && mReloadPending && sdcard_space != null && getActivity() != null) {
+            mReloadPending = false;
+            mDownloadService.getAllDownloadCourse(DownloadFragment.this, getActivity());
+            showSdCardSpace();
+        }
+    }
+
     @Override
     public void onStart() {
         // A half-second delay; mHandler only uses the message as a trigger.
